The class timeline does not update after someone writes a post. Posts are written in the mini-app page, but the list only reacts to a result from the older new-post activity, which the mini app never sends. The user comes back to the same list and has to pull it down by hand. Even on the older path, the reload is not sure to fetch the newest page. If the page cannot be opened, nothing is shown. When the user returns from writing a post, the list should reload from the newest entry and show it at the top. A failed open should say so.

Today a tap on the new-post button builds a props object and calls DCUniMPSDK.getInstance().startApp with the "pages/Timeline/TimelineNew" page. On the Family platform the props carry the cached student's last school id and the student id. Nothing about that launch asks the activity to wait for a result. The only refresh tied to writing a post sits in onActivityResult, under requestCode == TimelineNewActivity.REQUEST_CODE with resultCode == RESULT_OK. That code path is the older native activity, and the mini app does not go through it. In practice a user who writes a post in the mini app and returns sees the list exactly as it was. Their own post is missing until they pull to refresh.

The refresh that does exist is also weaker than it looks. It calls reload(mRefresh), and reload picks its cursor from mRefresh.lastOrDefault(refreshLayout). The comments say the page fetched depends only on what lastOrDefault returns for the layout that fired. When a layout passes itself rather than coming from the refresh listener, the result probably depends on the layout's current state. So the call is not clearly a first-page fetch. A new post is the newest entry and belongs on the first page, so a reload that may continue from the last loaded item can miss it.

The fix has to cope with the mini app giving no result. The activity cannot learn whether a post was written or cancelled. What it can learn is that it was left for the new-post page and has now come back. I'll record that in a field, mNewPostPageOpen, when startApp returns without throwing. I'll read it in onResume. A resume with that flag set counts as a return from the page, and the list is refreshed either way. Refreshing after a cancel costs one request. Not refreshing after a real post is the bug we have now.

I also want both ways of writing a post to run through one path. onActivityResult runs before onResume when an activity returns. So instead of reloading directly, the TimelineNewActivity branch will set a second flag, mRefreshOnResume. The mini-app flag in onResume also turns into mRefreshOnResume. Then one block in onResume consumes it and starts the refresh. Each return gives exactly one refresh, even if a result and a resume arrive together. The detail-page branch stays as it is and only calls mListViewAdapter.notifyDataSetChanged.

For the refresh itself I'll call mRefresh.autoRefresh() instead of reload(mRefresh). BaseSmartRefreshLayout is used as a RefreshLayout throughout, and autoRefresh belongs to that interface in the smartrefresh library the file already uses. It plays the pull-down animation and then fires the same OnRefreshListener that init registers. That listener calls reload with the layout in its refreshing state. So the cursor is chosen exactly as for a manual pull, which probably means lastOrDefault returns null and the first page is requested. The user also sees that something is loading. Calling reload(mRefresh) from onResume would repeat the unclear cursor choice I want to get rid of.

autoRefresh returns false when the layout is busy, for example during a load-more. I won't try to queue a second refresh behind it. onResume will not fire again to retry, and stacking loads on one layout invites cursor confusion. In that case the scroll request is dropped. The user still has pull-to-refresh, which is the current behaviour anyway.

The second part is showing the new post. After the first page arrives, the RecyclerView may still be scrolled far down from before the user left. A fresh first page at the old offset would hide the new row. I'll set mScrollToTopOnLoad in a small method, refreshFromTop, just before calling autoRefresh. In reload's success branch, after mRefresh.notifyDataSetChanged, I'll check lastItem == null together with the flag. If both hold, I clear the flag and call mListView.scrollToPosition(0), but only when the returned list is not empty. The lastItem == null test matches the existing comment that a null cursor asks for the first page. A load-more that finishes meanwhile cannot take the flag, because its lastItem is not null.

The failure branch needs the same care. If the first-page request fails, the rows stay as they were. The flag must be cleared so that a later, unrelated first-page load does not jump to the top without reason. So in the isOK == false path, when lastItem == null, I clear mScrollToTopOnLoad. Then the branch goes on as before: toast if a layout triggered the call, and mRefresh.notifyDataSetChanged with a null list.

Take a concrete case under the present code. A Family user has scrolled to the thirtieth row, taps the button, writes a post in the mini app and closes it. Our activity resumes, onActivityResult is not called with TimelineNewActivity.REQUEST_CODE, and nothing else runs. The list still shows the thirtieth row and no new post. Under the new code, mNewPostPageOpen is true on resume, so mRefreshOnResume is set and consumed, and refreshFromTop sets mScrollToTopOnLoad and calls autoRefresh. The refresh listener calls reload with a null cursor, the first page comes back with the new post first, and the list scrolls to position 0.

A second case is the older activity returning RESULT_OK. Today it calls reload(mRefresh) with whatever cursor lastOrDefault gives for mRefresh itself, and the view stays where it was. With the change, onActivityResult only sets mRefreshOnResume. The following onResume runs the same first-page refresh and scroll as the mini-app case. A result other than RESULT_OK still does nothing, as before.

The launch moves out of onClick into its own method, openNewPostPage, so onClick's case just delegates. The props building stays the same: the same keys and values on Family, empty props elsewhere, and the same page path and app id. The mini app sees no difference. What changes is the catch block. Today any exception, including a missing cached student on Family, is only printed, and the comment says the click has no further effect. The stack trace is still printed, but the user now also gets a short centred toast saying the page could not be opened, through ZFDialogUtils.showToastCenter as reload already does. mNewPostPageOpen stays false, so no pointless refresh follows. The comment describing the old silent behaviour is rewritten to match.

I considered saving the flags in onSaveInstanceState so they survive a rotation while the mini app is open. I decided against it. A recreated activity runs init again, and init already calls reload(mRefresh) for the first load. A restored flag would only fire a second load on top of that one. The first resume after creation sees both flags false and does nothing, so a normal start is unchanged.

onResume is declared public and calls super.onResume() first. That matches how the file already widens onActivityResult, and it compiles whether BaseToolActivity overrides onResume as protected or public. The file header is rewritten, since it says onActivityResult either redraws or reloads and that is no longer true of the new-post branch. The comment inside onActivityResult is corrected the same way. The three new fields get short doc comments like the existing ones.

A test that walks from the main screen to this activity, as the timeline test does, should pin down three things. Simulating a resume after the new-post page has been opened must start a request with a null cursor. A resume without that must start nothing. After a successful first page, the list must sit at position 0. A further case checks that a RESULT_OK from the TimelineNewActivity request code leads to exactly one refresh, not two.

@@ -3,8 +3,9 @@
  * init sets whether the new-post button is shown, builds a vertical RecyclerView whose adapter is
  * bound to mRefresh, and starts the first load. reload uses the last loaded item as a paging
  * cursor, maps each returned record to a cell model and passes the rows to mRefresh. A new post is
- * written in a mini-app page opened through DCUniMPSDK. onActivityResult either redraws the rows
- * or reloads them, depending on which page returned.
+ * written in a mini-app page opened through DCUniMPSDK. When the user comes back from that page,
+ * or from TimelineNewActivity with RESULT_OK, onResume refreshes the list from the first page and
+ * scrolls it to the top. A result from the detail page only redraws the rows.
  */
 package com.nordemex.baby.area.Tool.ClassTimeline;
 
@@ -66,6 +67,24 @@
      */
     RecyclerAdapterGeneric<TimelineHomeCellModel> mListViewAdapter;
 
+    /**
+     * Set when the new-post page of the mini app has been started. The mini app does not report a
+     * result through onActivityResult, so the next onResume is taken as the return from that page.
+     */
+    boolean mNewPostPageOpen = false;
+
+    /**
+     * Set when the list has to be reloaded from the first page at the next onResume. Both ways of
+     * writing a post end here, so a returned result and the resume after it give one refresh.
+     */
+    boolean mRefreshOnResume = false;
+
+    /**
+     * Set by refreshFromTop and consumed by the next first-page load, which then scrolls the list
+     * back to its first row so a post that was just written is in view.
+     */
+    boolean mScrollToTopOnLoad = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,24 @@
 
         // Runs after setContentView, because init looks up views from that layout.
         init();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the mini app counts as a possible new post. The page gives no result
+        // that tells a written post from a cancelled one, so the list is refreshed either way.
+        if (mNewPostPageOpen) {
+            mNewPostPageOpen = false;
+            mRefreshOnResume = true;
+        }
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshFromTop();
+        }
     }
 
 
@@ -152,6 +189,11 @@
                             if (refreshLayout != null) {
                                 ZFDialogUtils.showToastCenter(ToolClassTimelineActivity.this, message, Toast.LENGTH_SHORT);
                             }
+                            if (lastItem == null) {
+                                // A failed first page leaves the rows as they were, so a later
+                                // first-page load must not jump to the top for this request.
+                                mScrollToTopOnLoad = false;
+                            }
                             mRefresh.notifyDataSetChanged(refreshLayout, lastItem, null);
                             return;
                         }
@@ -172,6 +214,15 @@
                         // Passes back the same lastItem that was used for the request, so the new
                         // rows are reported against the cursor that produced them.
                         mRefresh.notifyDataSetChanged(refreshLayout, lastItem, list);
+
+                        // Only a first-page load can bring a post that was just written, and it
+                        // lands at the top of the list.
+                        if (lastItem == null && mScrollToTopOnLoad) {
+                            mScrollToTopOnLoad = false;
+                            if (list.size() > 0) {
+                                mListView.scrollToPosition(0);
+                            }
+                        }
                     }
                 });
 
@@ -183,29 +234,8 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // On the Family platform, props carry the student id and the school id of the cached
-            // student's last school. On every other platform, props are sent empty.
             case R.id.btn_new:
-
-                try {
-                    UniJSONObject props = new UniJSONObject();
-
-                    if (GlobalConfig.getPlatform() == GlobalConfig.AppPlatform.Family) {
-                        ApiModelStudMstr s = ApiModelStudMstr.Cache.get(MyApplication.getStudId());
-                        props.put("school_id", s.getLast_school_id());
-                        props.put("stud_id", MyApplication.getStudId());
-                    }
-
-
-                    // Opens the new-post page of the mini app with those props. Any exception,
-                    // including one from a missing cached student, is only printed and the click
-                    // has no further effect.
-                    DCUniMPSDK.getInstance().startApp(this, GlobalConfig.kUniBabyAppId, MySplashView.class, "pages/Timeline/TimelineNew", props);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openNewPostPage();
                 break;
 
             default:
@@ -216,16 +246,62 @@
     }
 
 
+    /**
+     * Opens the new-post page of the mini app. On the Family platform, props carry the student id
+     * and the school id of the cached student's last school. On every other platform, props are
+     * sent empty. When the page cannot be opened, for example because the cached student is
+     * missing, the user is told so and no refresh is waited for.
+     */
+    public void openNewPostPage() {
+
+        try {
+            UniJSONObject props = new UniJSONObject();
+
+            if (GlobalConfig.getPlatform() == GlobalConfig.AppPlatform.Family) {
+                ApiModelStudMstr s = ApiModelStudMstr.Cache.get(MyApplication.getStudId());
+                props.put("school_id", s.getLast_school_id());
+                props.put("stud_id", MyApplication.getStudId());
+            }
+
+            DCUniMPSDK.getInstance().startApp(this, GlobalConfig.kUniBabyAppId, MySplashView.class, "pages/Timeline/TimelineNew", props);
+
+            // Only a page that really started is waited for in onResume.
+            mNewPostPageOpen = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNewPostPageOpen = false;
+            ZFDialogUtils.showToastCenter(this, "无法打开发布页面", Toast.LENGTH_SHORT);
+        }
+    }
+
+
+    /**
+     * Reloads the list from the first page with the pull-to-refresh animation and scrolls to the
+     * top once the rows have arrived. autoRefresh goes through the same OnRefreshListener as a
+     * pull by hand, so the page is chosen exactly as for a manual refresh.
+     */
+    public void refreshFromTop() {
+        mScrollToTopOnLoad = true;
+        if (!mRefresh.autoRefresh()) {
+            // The layout is busy with another load. No refresh is queued behind it, so the
+            // scroll request is dropped instead of being left for an unrelated first page.
+            mScrollToTopOnLoad = false;
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A result from the detail page only redraws the current rows. One from the new-post page
-        // reloads through mRefresh, and only when the result is RESULT_OK.
+        // queues a refresh from the first page for the onResume that follows, and only when the
+        // result is RESULT_OK.
         if (requestCode == TimelineDetlActivity.REQUEST_CODE) {
             mListViewAdapter.notifyDataSetChanged();
         } else if (requestCode == TimelineNewActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                reload(mRefresh);
+                mRefreshOnResume = true;
             }
         }
 
